The value-rule tests mostly check one example per rule, so several promised behaviours have no test at all. Nothing shows that UpdateInfo compares every field rather than only versionCode. Nothing covers TextSubstitution's text and hash with the flag cleared, or that both of its strings matter. Only InlineDensity's high half is checked. For AesGcmKey, only one bad key length is tried, and neither the key bytes nor the IV bytes are checked. These rules should be pinned down firmly, so that a regression in any field, half or length shows up at once.

Each of the four tests covers its rule with one sample. For UpdateInfo, the only unequal case changes versionCode. An equals that compared versionCode alone would still pass, even though the hash clearly folds in versionName, apkUrl and releaseNotes. I want one unequal instance per field, plus comparison against null and against an unrelated object, so the equality contract is checked in full.

For TextSubstitution, the test flips isShowingSubstitution to true and checks the hash and the text in that state. It never turns the flag back, and it never shows that the two constructor strings take part in equality. Only the hash formula implies that. So I set the flag back to false and check that equality returns. Then I check the hash in the same shape as the existing one, ((h("a")*31 + h("b"))*31 + Boolean.hashCode(false))*31. Boolean.hashCode(false) is 1237, so this differs from the true case, which uses 1231. The text should read "TextSubstitution(layoutCache=null, isShowingSubstitution=false)". Two more instances, ("a", "c") and ("x", "b"), must compare unequal to ("a", "b").

For InlineDensity, the test reads back only the high 32 bits. The described text shows fontScale=-1.0, but a direct check of the low half is missing. A negative fontScale is exactly the case where a missing mask would sign-extend into the density half. Since the existing describe check already shows density=2.5 intact, I also read (int) packed and expect -1.0f. I add a negative density, (-2.0f, 3.0f), which should describe as "InlineDensity(density=-2.0, fontScale=3.0)". I also add a plain (1.0f, 1.5f) pair and check that swapping its values gives a different long. That catches a packing that ignored the order of the two fields.

For AesGcmKey, the test uses all-zero arrays everywhere. It checks only the encoded length, so a key spec built from the wrong bytes would pass. I build a 16-byte key with bytes 1 to 16 and compare it to keySpec.getEncoded() with assertArrayEquals. SecretKeySpec probably returns a copy, so array content equality is the right check. I do the same for the IV, using bytes 0x20 to 0x2B passed to createParameterSpec, and compare them to spec.getIV(). The existing comment, "the given 12-byte IV", stays true, and it becomes a real check rather than a length check.

The key-length rule says only 16 and 32 bytes are accepted, but 24 is the only length tested. That would not catch an off-by-one bound or a check that rejected only 24. I loop over 15, 17 and 33 and expect an IllegalArgumentException whose message contains that length, matching how the 24-byte case is checked. The loop variable in an enhanced for is effectively final, so the assertThrows lambda can capture it without an extra local. I stay away from a zero-length key, because a message "containing 0" could pass for the wrong reason. I also avoid IV lengths other than 12, because I don't know how createParameterSpec treats them.

This needs one new import, assertArrayEquals from org.junit.Assert, placed with the other static imports. assertNotEquals with two longs, and with null, are both already part of JUnit 4's Assert. Every call I use already appears in the file: the two constructors, packInlineDensity, describeInlineDensity, the keySpec field and createParameterSpec. The production classes do not change.

Take the UpdateInfo sample (2, "1.1", "http://h/a.apk", "notes") against (2, "1.2", ...). Today that pair is never compared, so an equals limited to versionCode goes unnoticed. With the new case it must come out unequal. For AesGcmKey with a 17-byte array, no check exists today. With the new loop the constructor must throw, and the message must contain "17". That pins the rule more tightly to the two allowed sizes. No existing assertion is loosened or removed. Each test only gains cases that narrow what counts as correct.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,12 @@
         UpdateInfo a = new UpdateInfo(2, "1.1", "http://h/a.apk", "notes");
         assertEquals(a, new UpdateInfo(2, "1.1", "http://h/a.apk", "notes"));
         assertNotEquals(a, new UpdateInfo(3, "1.1", "http://h/a.apk", "notes"));
+        // Every field takes part in equality, not only versionCode.
+        assertNotEquals(a, new UpdateInfo(2, "1.2", "http://h/a.apk", "notes"));
+        assertNotEquals(a, new UpdateInfo(2, "1.1", "http://h/b.apk", "notes"));
+        assertNotEquals(a, new UpdateInfo(2, "1.1", "http://h/a.apk", "other"));
+        assertNotEquals(a, null);
+        assertNotEquals(a, "UpdateInfo");
         // The hash folds the fields in order with 31, starting from versionCode:
         // ((2*31+h1)*31+h2)*31+h3.
         assertEquals(((2 * 31 + "1.1".hashCode()) * 31 + "http://h/a.apk".hashCode()) * 31 + "notes".hashCode(), a.hashCode());
@@ -38,6 +45,14 @@
         // part in both equality and the hash.
         assertEquals((("a".hashCode() * 31 + "b".hashCode()) * 31 + Boolean.hashCode(true)) * 31, b.hashCode());
         assertEquals("TextSubstitution(layoutCache=null, isShowingSubstitution=true)", b.toString());
+        // Clearing the flag again restores equality, hash and text for the false state.
+        b.isShowingSubstitution = false;
+        assertEquals(a, b);
+        assertEquals((("a".hashCode() * 31 + "b".hashCode()) * 31 + Boolean.hashCode(false)) * 31, b.hashCode());
+        assertEquals("TextSubstitution(layoutCache=null, isShowingSubstitution=false)", b.toString());
+        // Both strings take part in equality.
+        assertNotEquals(a, new TextSubstitution("a", "c"));
+        assertNotEquals(a, new TextSubstitution("x", "b"));
     }
 
     @Test
@@ -45,22 +60,46 @@
         long packed = InlineDensity.packInlineDensity(2.5f, -1.0f);
         // Density is stored as float bits in the high 32 bits of the long.
         assertEquals(2.5f, Float.intBitsToFloat((int) (packed >> 32)), 0f);
+        // Font scale occupies the low 32 bits.
+        assertEquals(-1.0f, Float.intBitsToFloat((int) packed), 0f);
         assertEquals("InlineDensity(density=2.5, fontScale=-1.0)", InlineDensity.describeInlineDensity(packed));
         // UNSPECIFIED reads back as NaN for both fields.
         assertEquals("InlineDensity(density=NaN, fontScale=NaN)", InlineDensity.describeInlineDensity(InlineDensity.UNSPECIFIED));
+        // A negative density survives in the high half.
+        assertEquals("InlineDensity(density=-2.0, fontScale=3.0)", InlineDensity.describeInlineDensity(InlineDensity.packInlineDensity(-2.0f, 3.0f)));
+        // Other pairs round-trip too, and swapping the fields gives a different packing.
+        long other = InlineDensity.packInlineDensity(1.0f, 1.5f);
+        assertEquals("InlineDensity(density=1.0, fontScale=1.5)", InlineDensity.describeInlineDensity(other));
+        assertNotEquals(other, InlineDensity.packInlineDensity(1.5f, 1.0f));
     }
 
     @Test
     public void aesGcmKeySizesAndParameterSpec() {
         assertEquals(16, new AesGcmKey(new byte[16]).keySpec.getEncoded().length);
         assertEquals(32, new AesGcmKey(new byte[32]).keySpec.getEncoded().length);
+        // The key bytes are kept as given.
+        byte[] key = new byte[16];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i + 1);
+        }
+        assertArrayEquals(key, new AesGcmKey(key).keySpec.getEncoded());
         // Only 16- and 32-byte keys are accepted; a 24-byte key is rejected with its length in the
         // message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new AesGcmKey(new byte[24]));
         assertTrue(e.getMessage().contains("24"));
-        GCMParameterSpec spec = (GCMParameterSpec) AesGcmKey.createParameterSpec(new byte[12]);
+        // Lengths just off the accepted sizes are rejected the same way.
+        for (int length : new int[] {15, 17, 33}) {
+            IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class, () -> new AesGcmKey(new byte[length]));
+            assertTrue(rejected.getMessage().contains(String.valueOf(length)));
+        }
+        byte[] iv = new byte[12];
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) (0x20 + i);
+        }
+        GCMParameterSpec spec = (GCMParameterSpec) AesGcmKey.createParameterSpec(iv);
         // Parameter specs use a 128-bit tag and the given 12-byte IV.
         assertEquals(128, spec.getTLen());
         assertEquals(12, spec.getIV().length);
+        assertArrayEquals(iv, spec.getIV());
     }
 }
